Before the connection exists, any datagram that fails to parse as an Initial makes the handler remove itself. With reordering, a client's 0-RTT or other long-header packet can reach the server just ahead of its Initial. Today that one packet tears down the handler and its data is lost, even though the Initial is right behind it. Long-header packets of the handler's own version that are not Initials should instead be held, up to a small fixed number, and handed to the new connection in arrival order once the Initial has been handled.

While no ActiveConnection exists, write runs every datagram through parseInitialPacket, and any throwable leads to dispatcher.removeHandler. That makes sense for garbage. It does not make sense for a valid packet of another long-header type that simply arrives first. parseInitialPacket rejects such a packet at one of two points. If the datagram is short, the limit check fails. If it is large enough, the check PacketCodec.isInitialType fails with "not an initial packet". Either way the handler disappears and the packet is gone.

Here is a concrete case. The version is one where type code 1 is not the Initial type, and the datagram starts with 0xD3 and is 1300 bytes long. Today it passes the 1200 limit check, has 0x40 set and carries a matching version. Then (0xD3 & 0x30) >> 4 gives 1, isInitialType says no, and a PacketFormatException reaches the catch, which removes the handler. The same packet at 300 bytes fails even earlier, because 300 < 1200. In both cases the Initial that follows probably gets a fresh handler from the dispatcher, but the early packet is lost for good. The client then has to retransmit data it has already sent.

What I want is a pre-check in write, run before parsing when no connection exists. The datagram has to start with a long-header packet: both 0x80 and 0x40 set in the first byte, hence the mask 0xC0. Its version has to equal the handler's version, and its type code must not be the Initial type. If all of that holds, the datagram is copied and held. Everything else still goes to parseInitialPacket exactly as now. A real Initial, a short-header packet, or a packet of a foreign version still gets the current treatment, including removal on failure.

The check does not need 1200 bytes, only five: one type byte and four version bytes. I read them with the absolute getters buffer.get(start) and buffer.getInt(start + 1). That leaves the position alone, so a datagram that turns out not to qualify reaches parseInitialPacket untouched. With the new lines, both the 1300-byte and the 300-byte datagram starting with 0xD3 pass the pre-check and are held. A datagram of fewer than five bytes is not held and fails in parseInitialPacket as before.

I thought about loosening parseInitialPacket and telling the cases apart inside the catch by the exception text. That would tie behaviour to message strings and would still reject the short 0-RTT datagram on the limit check before the type is ever read. A separate predicate is clearer. It leaves parseInitialPacket, its messages and its limit-based check unchanged.

The held datagrams must be copies. write receives a ByteBuffer that the caller probably reuses for the next read, so keeping a reference would replay whatever bytes happen to be in it later. I allocate a buffer of remaining() bytes, put a duplicate of the source into it and flip it. The caller's buffer keeps its position and limit. Each copy is stored together with its own arrival timestamp, so the replay hands the connection the time the datagram really arrived rather than the time of the Initial.

Memory has to be bounded. A peer that sends nothing but non-Initial long-header packets should not be able to grow the list without limit. I cap the list at eight entries and silently drop anything beyond that. This is the same outcome those packets would have had anyway, minus the handler teardown. Eight is more than reordering normally produces. Because it is a private constant, changing it later touches nothing outside this class.

Ordering between threads needs care, since the dispatcher may call write from more than one thread. The race is a held datagram slipping in after the replay has already drained the list, where it would never be delivered. The buffering method therefore reads currentConnection again inside a lock on the list. If a connection is set by then, it forwards the datagram directly with a null parsed packet, just like the existing branch. The replay takes the same lock, copies and clears the list, and processes the copies outside the lock. createConnection sets currentConnection before it replays. So any buffering step either finishes before the drain and gets replayed, or runs after it and sees the connection. Processing outside the lock keeps a slow processDatagram from blocking other writers.

The replay goes at the very end of createConnection, after processDatagram for the Initial and after registerConnection. The connection therefore has its initial keys and whatever the Initial set up before it sees the early packets, and it is reachable under idManager.currentId. Replayed datagrams get null as the parsed packet, the same as every later datagram gets today. The comment above currentConnection.set has to mention the replay. The field comment on currentConnection also has to change, because write now chooses between three paths and the buffering method reads the reference too. The class header needs to describe holding and replay as well.

In the catch, I clear the held list before removing the handler. After removal nothing will ever replay those copies, and they would only keep memory alive for as long as something references the handler. If createConnection throws after setting the connection, the behaviour is still removal, as today. The held datagrams are simply dropped with it.

Callers see one difference. A non-Initial long-header datagram of the right version, arriving before any connection, no longer removes the handler. The Initial that follows then reaches the same handler, and the held datagrams are replayed to the new connection. Public names stay the same: write, createConnection, parseInitialPacket and currentConnection keep their signatures. I add the public predicate isEarlyLongHeaderPacket, and keep the buffering and replay helpers private.

Tests should pin down several cases. A 0-RTT-typed datagram followed by a valid Initial should produce one connection that receives both, Initial first. Nine early datagrams should be followed by exactly eight replays. A datagram with a foreign version or a short header should still cause removeHandler. The caller's buffer position should be unchanged after an early datagram is held. An early datagram that arrives after the connection exists should go straight to processDatagram.

@@ -2,14 +2,19 @@
  * Handles datagrams for a connection ID before any connection exists for it. The first datagram is
  * checked and decrypted as an Initial packet, using server-side initial keys derived from that ID.
  * On success an ActiveConnection is created, stored in currentConnection, given the whole datagram
- * and registered with the dispatcher; from then on each datagram goes straight to it. If no
- * connection exists yet and any step fails, the handler removes itself from the dispatcher.
+ * and registered with the dispatcher; from then on each datagram goes straight to it. Datagrams
+ * that start with a non-Initial long-header packet of the same version and arrive before the
+ * Initial are copied and held, up to MAX_PENDING_DATAGRAMS of them, then replayed in arrival order
+ * once the connection exists. If no connection exists yet and any other step fails, the handler
+ * drops what it holds and removes itself from the dispatcher.
  */
 package quic.connection;
 
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import dispatch.ConnectionEvents;
@@ -23,10 +28,27 @@
     public final byte[] connectionId;
     
     /**
-     * Stays empty until createConnection runs; write reads it to choose between forwarding and
-     * first-packet handling.
+     * Stays empty until createConnection runs; write reads it to choose between forwarding,
+     * holding an early datagram and first-packet handling. bufferEarlyDatagram reads it again
+     * under the pendingDatagrams lock so that nothing is held after the replay has run.
      */
     public final AtomicReference currentConnection = new AtomicReference<>();
+
+    /** Upper bound on datagrams held while waiting for the Initial packet; more are dropped. */
+    private static final int MAX_PENDING_DATAGRAMS = 8;
+
+    /** Copies of early datagrams in arrival order; guarded by its own monitor. */
+    private final List<PendingDatagram> pendingDatagrams = new ArrayList<>();
+
+    private static final class PendingDatagram {
+        final long timestamp;
+        final ByteBuffer datagram;
+
+        PendingDatagram(long timestamp, ByteBuffer datagram) {
+            this.timestamp = timestamp;
+            this.datagram = datagram;
+        }
+    }
     
     public InitialDatagramHandler(
           ConnectionEvents dispatcher,
@@ -43,9 +65,12 @@
     public void write(long timestamp, ByteBuffer buffer) {
         final ActiveConnection existingConnection = 
               (ActiveConnection) currentConnection.get();
-        // Later datagrams skip parsing and pass null as the parsed packet.
+        // Later datagrams skip parsing and pass null as the parsed packet. A non-Initial
+        // long-header packet that comes first is held until the Initial has been handled.
         if (existingConnection != null)
             existingConnection.processDatagram(timestamp, buffer, null);
+        else if (isEarlyLongHeaderPacket(buffer))
+            bufferEarlyDatagram(timestamp, buffer);
         else
             try {                
                 final ParsedInitialPacket packet = 
@@ -54,6 +79,9 @@
                     
                 createConnection(packet, timestamp, buffer);
             } catch (Throwable e) {
+                synchronized (pendingDatagrams) {
+                    pendingDatagrams.clear();
+                }
                 dispatcher.removeHandler(this, connectionId);
             }
     }
@@ -71,11 +99,13 @@
         final ActiveConnection connection = new ActiveConnection(dispatcher, packetVersion,
               remoteAddress, packet.header.destinationConnectionId, localConnectionId, new StateCallback(4));
         // Stored before the first datagram is processed, so later writes find the connection. It
-        // is registered under idManager.currentId only after that processing.
+        // is registered under idManager.currentId only after that processing, and datagrams held
+        // before the Initial arrived are replayed to it only after registration.
         currentConnection.set(connection);
         
         connection.processDatagram(timestamp, dup, packet);
         dispatcher.registerConnection(connection, connection.idManager.currentId);
+        replayPendingDatagrams(connection);
     }
     
     public ParsedInitialPacket parseInitialPacket(ByteBuffer buffer) throws PacketFormatException, DecryptionException {
@@ -108,4 +138,49 @@
         return (ParsedInitialPacket) PacketCodec.decodeWithLength(PacketCodec.parseInitialHeader(buffer,
               type, start, version), buffer, initialSecrets, 0L, null);
     }
+
+    /**
+     * Tells whether the datagram starts with a long-header packet of this handler's version that
+     * is not an Initial. The buffer's position is left unchanged.
+     */
+    public boolean isEarlyLongHeaderPacket(ByteBuffer buffer) {
+        final int start = buffer.position();
+        if (buffer.remaining() < 5)
+            return false;
+        final byte type = buffer.get(start);
+        if ((type & 0xC0) != 0xC0)
+            return false;
+        final QuicVersion v = new QuicVersion(buffer.getInt(start + 1));
+        if (!v.equals(version))
+            return false;
+        final int packetTypeCode = (type & 0x30) >> 4;
+        return !PacketCodec.isInitialType(packetTypeCode, version);
+    }
+
+    private void bufferEarlyDatagram(long timestamp, ByteBuffer buffer) {
+        final ActiveConnection connection;
+        synchronized (pendingDatagrams) {
+            connection = (ActiveConnection) currentConnection.get();
+            if (connection == null) {
+                if (pendingDatagrams.size() < MAX_PENDING_DATAGRAMS) {
+                    final ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+                    copy.put(buffer.duplicate());
+                    ((Buffer) copy).flip();
+                    pendingDatagrams.add(new PendingDatagram(timestamp, copy));
+                }
+                return;
+            }
+        }
+        connection.processDatagram(timestamp, buffer, null);
+    }
+
+    private void replayPendingDatagrams(ActiveConnection connection) {
+        final List<PendingDatagram> drained;
+        synchronized (pendingDatagrams) {
+            drained = new ArrayList<>(pendingDatagrams);
+            pendingDatagrams.clear();
+        }
+        for (PendingDatagram pending : drained)
+            connection.processDatagram(pending.timestamp, pending.datagram, null);
+    }
 }
